`setReadMoreWithBottomSheet` is meant to collapse a long text to one line that ends in the read-more link. Today it appends "..." and `readMoreText` to the entire first line. When that line is already nearly full, the link wraps onto a second line.

The collapsed text should stay on one line with the link at its end, giving up as much of the first line as that takes. If the link alone is wider than the line, keep the whole first line as now. Do the same for a content-sized view whose lines all end at explicit line breaks.

When `lineCount` is above 1, the present code takes the text up to `layout.getLineEnd(1 - 1)`, trims it, and appends "..." and `readMoreText`. Nothing checks whether the result still fits the view. A line that ends because the text wrapped is normally close to full, so the typical input for this function is also the one that overflows. The trim only removes surrounding whitespace, which rarely makes enough room for the suffix.

Take a view whose layout is 400 pixels wide, with a font in which every character is 10 pixels wide. If the first line is "The quick brown fox jumps over the lazy", it has 39 characters. The suffix "... Read More" has 13, so the present result needs 520 pixels and breaks before "lazy". With the suffix measured first, 270 pixels remain for the text, which is 27 characters. The result is "The quick brown fox jumps o... Read More", which is exactly 40 characters and fits.

I want to measure with the view's own `paint`, because a fixed number of dropped characters would be wrong for proportional fonts and for translated values of `readMoreText`. `measureText` gives the width of the suffix, and `breakText` tells how many characters of the line fit into what remains. `TextUtils.ellipsize` is the obvious alternative, but it inserts its own ellipsis character, and callers get three dots today. Cutting by character can split a word, which I accept because the three dots already mark the text as cut. A `trimEnd` afterwards avoids a space before the dots.

The width to fit into is `layout.width`, since that is the width the lines are broken against, without padding or compound drawables. There is one trap. A `WRAP_CONTENT` view whose lines all end in a line break is only as wide as its longest line. For "Hi\nBye" in the same font that can be 30 pixels, although the parent may have much more room. Fitting the suffix into 30 pixels would make no sense, and the present result "Hi... Read More" is fine once the view grows.

So I only trust the width when it really is a limit. If any line before the last one ends without a newline character, the text has wrapped, and even a `WRAP_CONTENT` view has reached the width available to it. If the view is not `WRAP_CONTENT`, its layout width does not depend on the text in this way. Otherwise the limit is unknown and the full first line stays. In that last case a long first line can still push the suffix down, as it does now, but the layout gives no number to cut against.

Two details affect the measurement. With all-caps styling the suffix is drawn in capitals, which are usually wider, so I pass it through `transformationMethod` before measuring. The text that gets set still uses the untransformed suffix. If the suffix alone is as wide as the line or wider, no amount of cutting leaves room for text, so the first line stays whole and the outcome is the same as today.

The string still ends with `readMoreText`, so ranges counted back from its end by `readMoreText.length` remain correct. A second call also behaves better. At present, if the first call leaves two lines, the next one passes the `lineCount > 1` check and cuts the already shortened text again, adding another suffix. Once the result fits on one line, that check stops the second call, which also means that the second call's click handler is not installed.

A test should lay out a fixed-width view with a wrapping text and check that `lineCount` is 1 afterwards and that the text ends with "... Read More". It should also cover a short first line before a line break, which must keep all its characters in both a fixed-width and a `WRAP_CONTENT` view. Two further cases are worth pinning down: a suffix wider than the view, and an all-caps view, where measuring the untransformed suffix would leave too little room.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: split a header off at a "####" marker, check email format with Android's pattern,
- * and cut a TextView to its first line plus a tappable, colored suffix.
+ * and cut a TextView to the start of its first line plus a tappable, colored suffix.
  */
 package com.garnerex.core.apbutil
 
@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 fun String.splitHeader(): Pair<String, String> {
@@ -34,6 +35,32 @@
         .matches()
 }
 
+/**
+ * Width that one line may take, or null when the layout does not tell. A wrap_content view whose
+ * lines all end in a line break is only as wide as its longest line, not as wide as it could get.
+ */
+private fun TextView.knownLineWidth(): Int? {
+    val hasWrappedLine = (0 until lineCount - 1).any { line ->
+        layout.text[layout.getLineEnd(line) - 1] != '\n'
+    }
+    val sizedToText = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (sizedToText && !hasWrappedLine) null else layout.width
+}
+
+/**
+ * Shortens [line] as far as needed for [suffix] to fit behind it on one line of this view.
+ */
+private fun TextView.shortenForSuffix(line: String, suffix: String): String {
+    val lineWidth = knownLineWidth() ?: return line
+    // Measure the suffix as it is drawn, for example in capitals with textAllCaps.
+    val drawnSuffix = transformationMethod?.getTransformation(suffix, this) ?: suffix
+    val room = lineWidth - paint.measureText(drawnSuffix, 0, drawnSuffix.length)
+    // A suffix that fills the line by itself leaves no room, so cutting would gain nothing.
+    if (room <= 0f) return line
+    val fittingChars = paint.breakText(line, true, room, null)
+    return line.take(fittingChars).trimEnd()
+}
+
 @SuppressLint("SetTextI18n")
 fun TextView.setReadMoreWithBottomSheet(
     color: Int,
@@ -43,11 +70,12 @@
     post { // Ensure text view is fully measured
         // Single-line text is left unchanged, and no link is added.
         if (lineCount > 1) {
-            // 1 - 1 selects the first line, so that line's trimmed text gets "..." and the suffix
-            // appended.
-            val lineEndIndex = layout.getLineEnd(1 - 1)
-            val newText = layout.text.subSequence(0, lineEndIndex)
-                .toString().trim() + "..." + readMoreText
+            // The first line's trimmed text gives up as many characters as "..." and readMoreText
+            // need to stay on the same line.
+            val lineEndIndex = layout.getLineEnd(0)
+            val firstLine = layout.text.subSequence(0, lineEndIndex).toString().trim()
+            val suffix = "..." + readMoreText
+            val newText = shortenForSuffix(firstLine, suffix) + suffix
 
             // The click and color spans both cover exactly the last readMoreText.length
             // characters, which is the suffix.
